Shelf filter results are combined bit flags, but nothing turns one into readable text. Looking a filter value up in the install-result label table gives nothing, or a wrong label: a plain pass (1) reads as "install_succeeded". Anyone logging or reporting a filter outcome has to decode the bits by hand and can easily drop one. I want a shared way to render any filter value as labels, such as "pass|low_version" for 65, "unknown" for 0. Bits that are not defined flags should still show up. Existing install-result lookups must behave exactly as today.

This class holds two families of result codes. The install result family is negative numbers plus 0 and 1, and `RESULT_MAP` turns each one into a label. The filter family in `ShelfAppFilterConstants` is a set of single bits. The class comment on the filter flags says they are meant to be ORed together, and gives 65 as PASS | LOW_VERSION. `RESULT_MAP` only knows the install codes, so a filter value has no label anywhere.

That gap is worse than a missing feature, because the two families overlap. The comment on `RESULT_MAP` admits that a filter value looked up there returns null. That is true for 65 or for FORBIDDEN (4). The PASS bit alone, though, is 1, and key 1 in `RESULT_MAP` is the literal that maps to "install_succeeded". So the natural shortcut of calling `RESULT_MAP.get(filterValue)` gives null for most values and a misleading success label for a plain pass. A caller who wants to log why an app was filtered has to test each bit by hand.

The filter bits already have matching words in `INSTALL_RESULT_STRING`. FIRST_INSTALL, FORBIDDEN, HAVE_UNINSTALL, HAVE_REJECT, HAVE_INSTALL_FAILED, LOW_VERSION and OTHER_ERROR all exist as install labels, "first_install", "forbidden" and so on. The label text can reuse those strings, so a filter reason and the install result it later becomes read the same in logs. Only PASS and UNKNOWN need new words. I give them "pass" and "unknown" as public constants in `ShelfAppFilterConstants`, next to the bits they describe.

I keep a separate ordered table, a `LinkedHashMap` from bit to label, rather than adding filter entries to `RESULT_MAP`. Putting the bits into `RESULT_MAP` would clash at key 1 and would change what existing lookups return. `RESULT_MAP` is used to set `installStateMsg` in the handlers and in `ShelfInfo`, so that must not change. A second map keyed by single bits cannot represent combinations anyway. The rendering has to walk the bits. A `LinkedHashMap` fixes the walk order to insertion order, and I insert from bit 0 upward, so the output always lists the lowest bit first and is deterministic. The table is private and final, because only the rendering method reads it. It is filled in the same static initializer as `RESULT_MAP`, after the existing puts, so their order is untouched.

The rendering is a static method, `describeFilterResult(int)`. UNKNOWN (0) is the one value with no bits set, and the class comment defines it as "no bit is set". It returns "unknown" directly rather than an empty string. For any other value, the method appends the label of each set bit, joined by "|", through a small private helper that adds the separator only between labels.

Undefined bits are the main edge case. The filter comment says the eight flags fit in the low byte. I add an `ALL_FLAGS` mask that ORs all eight, which is 255. Anything outside it is gathered by `filterValue & ~ALL_FLAGS` and appended once as a hex string. Without that step, a value such as 257 would print as just "pass" and hide a set bit, which is the opposite of what a diagnostic string is for. Negative input falls out of the same rule. -1 lists all eight labels and then "0xffffff00", which is ugly but honest. The mask is built from the named flags rather than written as a literal, so it cannot drift from them.

Some examples under the present code. `RESULT_MAP.get(65)` is null, `RESULT_MAP.get(4)` is null and `RESULT_MAP.get(1)` is "install_succeeded". Under the new method, 65 gives "pass|low_version", 4 gives "forbidden", 1 gives "pass" and 0 gives "unknown". 257 gives "pass|0x100". 6 gives "first_install|forbidden", because FIRST_INSTALL is bit 1 and FORBIDDEN is bit 2, and the walk is in ascending bit order.

Nothing existing changes value. `RESULT_MAP` keeps its seventeen entries and its public, non-final declaration, so its callers get what they get today. That includes `RESULT_MAP.get(0)` for "success" and `RESULT_MAP.get(-1000)` for the default state. The filter bit values, the call result codes and the method names are untouched. The new members are additions only.

Some comments need mending. The header comment describes `RESULT_MAP` as the thing that turns codes into labels, so it now also mentions the filter rendering. The `RESULT_MAP` comment stays true about nulls, but it should steer filter values to the new method and warn about the key-1 clash. The `ShelfAppFilterConstants` comment gains a sentence about the mask and the rendered form. The comment in the static block that counts the seventeen install puts is still accurate, because the filter table is filled after it under its own comment.

I considered a method that maps a filter value to a single install result code, picking one failure bit as the reason. The filter comment, however, describes a passing app that also carries LOW_VERSION. Choosing which bit "wins" would be a policy decision this constants class has no basis for. Listing every set bit avoids that question and loses no information. Returning a list or set of labels was the other option, but every consumer wants a line of log text, and one string is what `installStateMsg`-style fields already hold.

The new code uses only `LinkedHashMap`, `Map.Entry`, `StringBuilder` and `Integer.toHexString` from the standard library, plus the imports it adds. The static initializer refers to nested-class constants that are compile-time constants, so initialization order between the outer and nested classes does not matter. The new field is declared above the static block, so it is assigned before the block fills it.

A test should check several values: 0 gives "unknown", 1 gives "pass", 65 gives "pass|low_version", and 255 gives all eight labels in bit order. It should check that 256 gives only "0x100" and 257 gives "pass|0x100". It should also check that `RESULT_MAP.get(1)` is still "install_succeeded" and `RESULT_MAP.get(-1000)` is still "default_state". That last pair shows the new rendering did not disturb the install lookups.

@@ -2,13 +2,16 @@
  * Holds the constants shared by the shelf service: method names that key both the observer map and
  * the dispatch in SauShelfService, call result codes sent to observers, install result codes with
  * their string labels, filter bit flags, bundle keys and SOTA type names. RESULT_MAP is filled
- * once in the static initializer and turns an install result code into its label. A
+ * once in the static initializer and turns an install result code into its label;
+ * describeFilterResult does the same for a combined filter value. A
  * ShelfMethodName value with no case in SauShelfService's call switch is answered with
  * UNDEFINED_METHOD, so a new method needs cases there, in feedbackExeResult and in the handler.
  */
 package com.oplus.ota.shelf;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShelfConstants {
     public static final String HAS_SOTA_APEX = "has_sota_apex";
@@ -28,9 +31,16 @@
     /**
      * Looking up a code that was never put, such as a CALL_RESULT or filter value, returns null.
      * Keys 0 and 1 are written as literals that equal INSTALL_RESULT.SUCCESS and
-     * INSTALL_SUCCEEDED, giving "success" and "install_succeeded".
+     * INSTALL_SUCCEEDED, giving "success" and "install_succeeded". A filter value has to go through
+     * describeFilterResult instead; RESULT_MAP.get(1) would read PASS as "install_succeeded".
      */
     public static HashMap<Integer, String> RESULT_MAP;
+    /**
+     * Label of each ShelfAppFilterConstants bit, inserted from the lowest bit upward so that
+     * describeFilterResult lists labels in bit order.
+     */
+    private static final LinkedHashMap<Integer, String> FILTER_LABEL_MAP = new LinkedHashMap<>();
+    private static final String FILTER_LABEL_SEPARATOR = "|";
 
     static {
         // Adds one entry for each of the 17 INSTALL_RESULT codes, so a new code needs its own put
@@ -54,6 +64,45 @@
         RESULT_MAP.put(Integer.valueOf(INSTALL_RESULT.LOW_VERSION), INSTALL_RESULT_STRING.LOW_VERSION);
         RESULT_MAP.put(Integer.valueOf(INSTALL_RESULT.SESSION_ERROR), INSTALL_RESULT_STRING.SESSION_ERROR);
         RESULT_MAP.put(Integer.valueOf(INSTALL_RESULT.OTHER_ERROR), INSTALL_RESULT_STRING.OTHER_ERROR);
+
+        // One entry per filter bit, lowest first; failure bits reuse the install labels.
+        FILTER_LABEL_MAP.put(ShelfAppFilterConstants.PASS, ShelfAppFilterConstants.PASS_LABEL);
+        FILTER_LABEL_MAP.put(ShelfAppFilterConstants.FIRST_INSTALL, INSTALL_RESULT_STRING.FIRST_INSTALL);
+        FILTER_LABEL_MAP.put(ShelfAppFilterConstants.FORBIDDEN, INSTALL_RESULT_STRING.FORBIDDEN);
+        FILTER_LABEL_MAP.put(ShelfAppFilterConstants.HAVE_UNINSTALL, INSTALL_RESULT_STRING.HAVE_UNINSTALL);
+        FILTER_LABEL_MAP.put(ShelfAppFilterConstants.HAVE_REJECT, INSTALL_RESULT_STRING.HAVE_REJECT);
+        FILTER_LABEL_MAP.put(ShelfAppFilterConstants.HAVE_INSTALL_FAILED, INSTALL_RESULT_STRING.HAVE_INSTALL_FAILED);
+        FILTER_LABEL_MAP.put(ShelfAppFilterConstants.LOW_VERSION, INSTALL_RESULT_STRING.LOW_VERSION);
+        FILTER_LABEL_MAP.put(ShelfAppFilterConstants.OTHER_ERROR, INSTALL_RESULT_STRING.OTHER_ERROR);
+    }
+
+    /**
+     * Turns a ShelfAppFilterConstants value into the labels of its set bits joined by '|', lowest
+     * bit first, e.g. 65 gives "pass|low_version" and UNKNOWN (0) gives "unknown". Bits outside
+     * ALL_FLAGS are appended once as a hex value, e.g. 257 gives "pass|0x100".
+     */
+    public static String describeFilterResult(int filterValue) {
+        if (filterValue == ShelfAppFilterConstants.UNKNOWN) {
+            return ShelfAppFilterConstants.UNKNOWN_LABEL;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : FILTER_LABEL_MAP.entrySet()) {
+            if ((filterValue & entry.getKey()) != 0) {
+                appendFilterLabel(builder, entry.getValue());
+            }
+        }
+        int undefinedBits = filterValue & ~ShelfAppFilterConstants.ALL_FLAGS;
+        if (undefinedBits != 0) {
+            appendFilterLabel(builder, "0x" + Integer.toHexString(undefinedBits));
+        }
+        return builder.toString();
+    }
+
+    private static void appendFilterLabel(StringBuilder builder, String label) {
+        if (builder.length() > 0) {
+            builder.append(FILTER_LABEL_SEPARATOR);
+        }
+        builder.append(label);
     }
 
     /**
@@ -188,7 +237,9 @@
     /**
      * Filter outcomes are single bits that can be combined with OR, and UNKNOWN means no bit is
      * set. E.g. a passing app with a low version gives PASS | LOW_VERSION = 1 | 64 = 65, and
-     * (value & FORBIDDEN) != 0 tests the forbidden bit. The eight flags fit in the low byte.
+     * (value & FORBIDDEN) != 0 tests the forbidden bit. The eight flags fit in the low byte and
+     * ALL_FLAGS masks them; describeFilterResult renders a value as labels such as
+     * "pass|low_version".
      */
     public static class ShelfAppFilterConstants {
         //未知原因
@@ -209,6 +260,13 @@
         public static final int LOW_VERSION = 1 << 6;
         //第八号位，其他异常，是为1，否为0
         public static final int OTHER_ERROR = 1 << 7;
+        // Mask of every defined bit (255); any other set bit is undefined
+        public static final int ALL_FLAGS = PASS | FIRST_INSTALL | FORBIDDEN | HAVE_UNINSTALL
+                | HAVE_REJECT | HAVE_INSTALL_FAILED | LOW_VERSION | OTHER_ERROR;
+        // Label of the PASS bit
+        public static final String PASS_LABEL = "pass";
+        // Label of UNKNOWN, when no bit is set
+        public static final String UNKNOWN_LABEL = "unknown";
     }
 
     /**
